Each InterPro-to-GO mapping records the source it came from, but the static helper that turns a list of mappings into GO terms ignores that field and always returns every term. A caller who wants only the terms backed by one source, or who wants to know which sources a list contains, has to walk the raw list and cast each element. Callers need a way to get the terms for a single source, in list order, and to get the distinct source codes in a list. The existing all-terms behaviour must stay exactly as it is.

Today `loadFromQuery` reads ENTRY_AC, GO_ID and SOURCE from each row and builds a `DefaultInterpro2GO` holding two lazy references and the source string. The source is stored and exposed through `getSourceCode`, and it takes part in `equals` and `hashCode`. The static `getGoTerms(List)` then resolves every element's `getGo()` into an array of the same length, in list order, and never looks at the source. I know that `DefaultIproEntry.getGoTerms()` hands its whole mapping list straight to that helper, so the entry-level API cannot offer a per-source view at all.

Because each row builds its own instance, the same entry and term loaded under two different sources gives two mappings. `getGoTerms` then returns that GO term twice. Without a filter there is no convenient way to see only one source's contribution.

I want an overload `getGoTerms(List, String sourceCode)` that keeps only mappings whose source code equals the argument. A null argument means no filter and simply delegates to the existing one-argument method, so the output is the same. I also want a small `getSourceCodes(List)` helper that returns the distinct source codes in the order they first appear. With it a caller can discover what is available before filtering, instead of guessing the codes.

I could filter at load time instead, by passing a source into `loadFromQuery` and skipping rows. That would change what goes into the entries and terms maps, and each caller fills its map with mappings from every source. Filtering after loading keeps the stored data untouched and lets the same list serve every source. Adding the filter to the existing one-argument method is not an option, because its result length and order are relied on as they are.

The filtered method casts each element to `Interpro2GO` and calls `getSourceCode()` on it. I expect that method to be declared on the interface, since the class exposes it publicly with nothing else in the class using it. That still has to be checked. It compares with `sourceCode.equals(...)`, so a mapping with a null source is simply never matched, with no exception. Only kept mappings have their term resolved, so a filter that matches nothing loads no GO terms. An element that is not an `Interpro2GO` still throws ClassCastException, as in the existing method, and a `DataLoadFailedException` from resolving a kept term still propagates part way through. Results are gathered in an `ArrayList` and copied into a correctly sized `GoTerm[]`, which needs a new import of `java.util.ArrayList`. `getSourceCodes` uses `contains` on a list. That is quadratic, but mapping lists per entry or term are short, and the list keeps first-seen order, which a set would not give without another import.

Take a list of three mappings: GO:1 with source "X", GO:2 with source "Y" and GO:3 with source "X". Today `getGoTerms(list)` returns GO:1, GO:2, GO:3, and that stays so. With the new lines, `getGoTerms(list, "X")` returns GO:1, GO:3. `getGoTerms(list, "Z")` returns an empty array and resolves nothing. `getGoTerms(list, null)` returns the same three terms as the one-argument form. `getSourceCodes(list)` returns "X", "Y".

Beyond the new code, I only touch comments. `getSourceCode` gets a line saying the value is the SOURCE column and is what the new filter compares against. The one-argument method's comment points to the filtering form. No existing signature, result or exception changes, so `DefaultIproEntry` and both factory calls to `loadFromQuery` behave as before.

A test should build mappings with mixed sources, including one with a null source. It should check that the filtered result keeps list order and drops the other sources and the null one. The null filter should equal the unfiltered result, and an unknown source should give a zero-length array. `getSourceCodes` should list each code once, in first-seen order.

@@ -1,6 +1,7 @@
 package uk.ac.ebi.ego.implementation;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,10 @@
 		return (IproEntry) interpro.getObject();
 	}
 	
+	/**
+	 * The SOURCE column of the row this mapping was loaded from. This is the value that
+	 * getGoTerms(List, String) compares against.
+	 */
 	public String getSourceCode()
 	{
 		return source;
@@ -113,7 +118,7 @@
 
 	/**
 	 * The result follows list order. Every element must be an Interpro2GO, or a ClassCastException
-	 * is thrown.
+	 * is thrown. Use getGoTerms(List, String) to keep only the mappings from one source.
 	 */
 	public static GoTerm[] getGoTerms(List i2g)
 			throws DataLoadFailedException {
@@ -124,4 +129,38 @@
 		return terms;
 	}
 
+	/**
+	 * Like getGoTerms(List), but keeps only the mappings whose source code equals sourceCode.
+	 * A null sourceCode keeps every mapping and gives the same result as getGoTerms(List).
+	 * The result follows list order, and only kept mappings have their term resolved. Every
+	 * element must be an Interpro2GO, or a ClassCastException is thrown.
+	 */
+	public static GoTerm[] getGoTerms(List i2g, String sourceCode)
+			throws DataLoadFailedException {
+		if (sourceCode == null)
+			return getGoTerms(i2g);
+		List kept = new ArrayList();
+		for (int i = 0; i < i2g.size(); i++) {
+			Interpro2GO mapping = (Interpro2GO) i2g.get(i);
+			if (sourceCode.equals(mapping.getSourceCode()))
+				kept.add(mapping.getGo());
+		}
+		return (GoTerm[]) kept.toArray(new GoTerm[kept.size()]);
+	}
+
+	/**
+	 * Returns each distinct source code in the list once, in the order it first appears.
+	 * Every element must be an Interpro2GO, or a ClassCastException is thrown.
+	 */
+	public static String[] getSourceCodes(List i2g)
+	{
+		List codes = new ArrayList();
+		for (int i = 0; i < i2g.size(); i++) {
+			String code = ((Interpro2GO) i2g.get(i)).getSourceCode();
+			if (!codes.contains(code))
+				codes.add(code);
+		}
+		return (String[]) codes.toArray(new String[codes.size()]);
+	}
+
 }
